The Boating screen forgets the search whenever the activity is recreated, for example when the phone is rotated or the system reclaims the activity in the background. Someone who typed "de" to narrow the list sees every site again and an empty, closed search box, so they have to open it and type the query again. The screen should come back as it was left: the same search text, the box open if it was open, and the list showing only the matching sites. Nothing else about searching or ordering should change.

Today onCreate always builds the screen from scratch. It creates an empty itemlist, attaches the adapter, styles the action bar and calls boat, which appends the fixed entries, sorts them by title and notifies the adapter. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, and the query exists only as the newText argument of onQueryTextChange. It is lowercased, used once to build newList, handed to mModelAdapter.setFilter and then dropped.

So the search lives only in the SearchView and in whatever list the adapter currently holds. When the activity is destroyed and recreated, both are new objects. The adapter gets the full sorted itemlist again, and the menu is inflated anew with a fresh SearchView that the activity does nothing to fill. That SearchView is probably an action view that starts collapsed, and the framework does not reliably carry its text across. To the user the filter has simply gone.

Take an example. The user opens search and types "de". onQueryTextChange lowercases it and walks the 29 entries, keeping those whose lowercased title contains "de": Boatdesign, Defender and Woodenboat, in that sorted order. After a rotation under the present code, onCreate runs boat again on a new empty list, the adapter shows all 29 rows, and the search box is closed. With the new behaviour the recreated activity shows the same three rows, the box is open and holds "de", and the next keystroke continues from there.

The fix follows the usual pattern for this. The activity remembers the query as the user typed it, in a field updated at the top of onQueryTextChange. It writes that query to the Bundle in onSaveInstanceState, together with a flag saying whether the search box was open, and reads both back in onCreate. The key names are private constants. They are only written into this activity's own saved state, so no stored format outside the activity depends on them.

Restoring happens in two parts because two things need restoring at different times. The list can be filtered in onCreate right after boat, since by then itemlist is full and sorted and the adapter is attached. The search box does not exist until onCreateOptionsMenu, so the box is reopened and its text set there. To keep the list filtering identical on both paths, the loop now in onQueryTextChange moves into a private helper, applyFilter. It lowercases the query, collects the matching entries from itemlist into a new list and calls setFilter with that list and the lowercased text, exactly as the present code does. onQueryTextChange then only records the text and calls the helper, and still returns true.

I keep the query in a field rather than reading it back from the SearchView when state is saved. The SearchView may not exist yet if state is saved before the menu has been built, and the field is what onCreate restores anyway. I use null, not an empty string, for "no query yet", and onCreate filters only when a saved query is present. A fresh start then runs exactly as today, and setFilter never receives a null text it was not written to handle. A saved empty query, left after the user has cleared the box, is harmless: the substring test keeps every entry, as the existing comment says.

One trap decides the order of the code in onCreateOptionsMenu. When a collapsible action view is expanded, SearchView probably clears its text field, and that clearing arrives at this activity as onQueryTextChange with an empty string. It would overwrite the remembered query before it could be put back. So the restore block first copies the saved query into a local, then expands the item, then sets the SearchView's text from the local copy. Setting the text fires onQueryTextChange once more, which stores the query again and reapplies the filter, so the list and the field agree. The brief unfiltered list in between is never drawn, because all of this runs inside one menu-creation call.

I also call setIconified(false) after expanding. If the menu item is not declared as a collapsible action view, expandActionView does nothing, and the SearchView would otherwise stay as an icon. For a view that is already open, this call only shows it and requests focus. It does not touch the text. Focus would bring up the keyboard, which is unwelcome right after a rotation, so the block ends with clearFocus. The user sees the query and the results and can tap the box to keep typing.

Whether the box is open is read in onSaveInstanceState from mSearchView.isIconified() rather than tracked through an expand and collapse listener. That works whether or not the item collapses. It also covers a SearchView that is not iconified by default, because then the box always counts as open, which is true. When the menu has not been created yet, mSearchView is null and the flag read from the Bundle is kept, so a second recreation before the menu appears does not lose it.

After the menu has restored the box once, the flag is set back to false. onCreateOptionsMenu can run again if the menu is invalidated. Without the reset, a box the user had since closed would reopen by itself. From then on the open state comes from the SearchView itself in onSaveInstanceState, so the reset loses nothing.

Closing the search needs no new code. Collapsing the action view clears the SearchView's text, onQueryTextChange receives an empty string, and applyFilter hands the adapter every entry, as happens today. The remembered query becomes empty and the box counts as iconified, so a rotation after closing brings back the full list with a closed box.

The rest of the class stays as it is. boat still appends and sorts the same 29 entries and notifies the adapter, and onCreate still calls it once, after the adapter exists. itemlist is never replaced by a filtered list, so its javadoc ("searches select from it and leave it intact") stays true. A shorter query can still bring back entries an earlier one hid. onQueryTextSubmit still returns false. The header comment of the class describes the screen's flow, so it gains a sentence about the search surviving recreation. The comment before boat loses the word "last", since the restore now follows it.

Nothing outside depends on the internals involved. Other code only starts this activity by class and lists the class in a test, and neither changes. A test should recreate the activity with "de" typed and check two things. The adapter should hold three items, Boatdesign, Defender and Woodenboat, in that order, and the SearchView should show "de" and not be iconified. A second case should close the search before recreating and expect all 29 entries with the box closed. A third should recreate without any search and expect the unchanged full list, which guards the null path in onCreate.

@@ -3,7 +3,9 @@
  * address. onCreate prepares the view, adapter and action bar, then calls boat to load, sort and
  * display the entries. The toolbar's SearchView reports text changes to onQueryTextChange. That
  * method rebuilds a filtered list from itemlist on every change and gives it to the adapter. boat
- * must run after the adapter exists, because it ends by notifying it.
+ * must run after the adapter exists, because it ends by notifying it. The search text and whether
+ * the search box is open are saved with the activity's state, so a recreated screen (for example
+ * after a rotation) shows the same filtered list and reopens the box with the same text.
  */
 package norbevex.websitesmania;
 
@@ -35,6 +37,18 @@
     private List<modelclassgatha> itemlist;
     private modeladaptergatha mModelAdapter;
     private LinearLayoutManager mLayoutmanager;
+    private static final String STATE_QUERY = "boating.search.query";
+    private static final String STATE_SEARCH_OPEN = "boating.search.open";
+    /**
+     * Text last typed into the search box, as typed; null until the user searches or a saved
+     * query is restored.
+     */
+    private String mQuery;
+    /**
+     * Whether the search box should be open; read from saved state and used once by the menu.
+     */
+    private boolean mSearchOpen;
+    private SearchView mSearchView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,8 +69,28 @@
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.grad));
         // The font tag, parsed by Html.fromHtml, shows the title in white.
         actionBar.setTitle(Html.fromHtml("<font color= '#ffffff'>Boating</font>"));
-        // Called last, once mModelAdapter is set, since boat finishes by notifying that adapter.
+        // Called once mModelAdapter is set, since boat finishes by notifying that adapter.
         boat();
+        if (savedInstanceState != null)
+        {
+            // The activity is being recreated, for example after a rotation: bring back the
+            // search the user had running so the list does not jump back to every entry.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            if (mQuery != null)
+                applyFilter(mQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no search box to ask, so the restored flag is kept.
+        if (mSearchView != null)
+            mSearchOpen = !mSearchView.isIconified();
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
     }
     /**
      * Appends the fixed entries, sorts them by title and refreshes the adapter. Each call appends
@@ -115,8 +149,23 @@
         menuInflater.inflate(R.menu.toolbarmenu, menu);
         MenuItem menuItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView)MenuItemCompat.getActionView(menuItem);
+        mSearchView = searchView;
         // Makes this activity receive the search box's text events.
         searchView.setOnQueryTextListener(this);
+        if (mSearchOpen)
+        {
+            // Opening the box may clear its text and report that as a change, which would
+            // overwrite mQuery, so the saved text is held aside first.
+            String savedQuery = mQuery;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            if (savedQuery != null)
+                searchView.setQuery(savedQuery, false);
+            // Keeps the keyboard closed; the user taps the box to carry on typing.
+            searchView.clearFocus();
+            // Restored once; from now on onSaveInstanceState asks the search box itself.
+            mSearchOpen = false;
+        }
 
         return true;
     }
@@ -130,20 +179,32 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // Kept as typed so it can be saved if the activity is recreated.
+        mQuery = newText;
+        applyFilter(newText);
+
+        // True reports the change as handled.
+        return true;
+
+    }
+
+    /**
+     * Shows the entries of itemlist whose title contains query, ignoring case, in the sorted
+     * order of itemlist. itemlist itself is left intact, so a later, shorter query can bring
+     * back entries an earlier one hid.
+     */
+    private void applyFilter(String query)
+    {
         // Case is ignored by lowercasing the query and each title, so "BOAT" matches "Iboats".
-        newText = newText.toLowerCase();
+        String lowered = query.toLowerCase();
         ArrayList<modelclassgatha> newList = new ArrayList<>();
         for(modelclassgatha model : itemlist)
         {
             String title = model.getTitle().toLowerCase();
             // Substring match; an empty query keeps every entry.
-            if (title.contains(newText))
+            if (title.contains(lowered))
                 newList.add(model);
         }
-        mModelAdapter.setFilter(newList,newText);
-
-        // True reports the change as handled.
-        return true;
-
+        mModelAdapter.setFilter(newList,lowered);
     }
 }
